Screen readers get a poor version of the mission card. The image and the clock icon both use the mission name as their description, so the name is repeated and the clock is described as something it is not. For non-renewable missions the time left is transparent but still exposed to accessibility services. Progress is exposed twice, as a bar and as a separate text.

The name should come from the title only, hidden time left should not be exposed, and progress should be one element that states the progress text. The card must look the same. UI tests that match the old descriptions, the hidden time or the separate progress text will need updating.

The card is drawn for the eye, and its semantics follow from that by accident. The AsyncImage passes model.name as contentDescription, and the clock Icon passes model.name again. The time left sits in a Text whose only concession to non-renewable missions is an alpha of 0. The progress bar and progressText are two separate elements that express the same fact. Each choice is harmless on screen, but together they make the card repetitive and partly wrong for someone who listens to it.

The clock icon is the clearest mistake. Its description should say what the picture means, or be null if the picture adds nothing. The mission name is neither of these. The icon stands beside the time left, and that Text already carries the information, so null is the right value. Describing the icon as a clock would need a translated string, and I see no suitable one to rely on here.

The image is a similar case. Its description is the name, and the title constrained between the clock and the image presumably shows model.name as its text, which is worth confirming before I rely on it. Given that, the image is decoration beside its own caption, and a null contentDescription leaves the title as the only source of the name. Keeping the image description and silencing the title instead would be worse, because the title is real text and the natural thing to focus.

The hidden time left needs more care. The alpha value is 1f when model.renewable is true and 0f otherwise, and both the icon and the time Text apply it. Alpha affects drawing only. The Text still puts model.timeLeft into the semantics tree, where a merging ancestor or a test can pick it up. Whether a given screen reader speaks a fully transparent node depends on the Compose version and the service, and the card should not depend on that.

The obvious alternative is to skip the icon and the time Text entirely when the mission is not renewable. The comment above the icon explains why that is unsafe: the title, time and amount are constrained to it and keep their anchor because it stays composed. Removing the element would therefore risk moving visible content. I keep both elements composed and remove only their semantics, so the layout has the same children with the same constraints as before.

For that I want one place that decides what hidden means, because transparency and silence must go together. A small Modifier extension, shownWhen, returns the modifier unchanged when the element is shown, and otherwise applies alpha(0f) followed by clearAndSetSemantics with an empty block. The shown case matches today, since alpha(1f) has no visible effect. The remembered alpha value then has no remaining use and goes away. Remembering a choice between two constants saved nothing anyway.

The order of modifiers matters in the hidden case. The clearing modifier is part of the modifier that the Text receives, so it lies outside the semantics that the Text adds for its own content. A clearing modifier in that position discards the semantics further in on the same node as well as those of descendants. The time string is therefore really gone, and not merely accompanied by an empty block.

For progress I have to choose which of the two elements speaks. Clearing the bar and keeping the text is the smaller step, but it loses the fact that this is a progress indicator, which the Material component exposes through its range information. I prefer the opposite: the bar keeps its range information and receives model.totalProgressString as its stateDescription, while progressText clears its semantics. The listener then gets one element of the right kind, with the same wording that is drawn.

A stateDescription takes the place of the percentage that Compose would otherwise derive from the range. An empty string would therefore be a step backwards, because it would replace a usable percentage with nothing. I set the state only when the string is not blank. With a blank string the bar keeps its default behaviour, and silencing progressText loses nothing, because it has nothing to say.

Take a non-renewable mission with the name "Daily run", the time left "2h" and the progress string "3/10". Today the image and the clock are both described as "Daily run" on top of whatever the title says, the semantics tree contains the text "2h" although nobody can see it, and the bar exposes a percentage while a second node exposes "3/10". Afterwards neither picture has a description, "2h" is absent from the tree, and the bar alone has the state "3/10". If the same mission is renewable, "2h" is drawn and exposed once, and the clock is drawn without a description.

I also want the clock, the time text and the bar to become private composables in the class: TimeLeftIcon, TimeLeftText and ProgressBar. These are the elements where what is spoken now needs thought separately from what is drawn, and keeping both decisions in one function makes them easier to read together. The invoke body keeps the part that needs the scope's references, namely constrainAs with the remembered constraint objects, and hands over the resulting modifier. The image and progressText need only a single changed argument each, so they stay where they are.

Moving constrainAs to the front of the chain on the icon and the time text does not change their measurement. It supplies data that the parent layout reads from the child, while size(18.dp) still sets the size of the icon. The colours, typography, single line and ellipsis move over with their present values. The progress supplier is still remembered per model, so its comment moves along with it. progressText is still composed after the bar, and the check of helpersHashCode against lastCounter still stands at the end of the body.

Callers do not have to change. MissionCardLayout constructs the class with the scope, an empty lambda, the context, the model, the style and 0, and then invokes it with the current composer, and all of that stays valid. What can change is a UI test that locates a card by the content description of its image, or that looks for the progress string as a text node. Such a test should match the title, or the state description of the bar. If an ancestor merges its descendants, for example through a click handler, it probably ends up with a shorter and less repetitive announcement as well.

Tests should pin the semantics and not the drawing. With a renewable model, the time left should exist as text, and no node should have the mission name as its content description. With a non-renewable model, no node should contain the time text, even in the unmerged tree. The bar should have the progress string as its state description together with its range information, and no text node should repeat the string. One more case with a blank progress string should show that no state description is set. A screenshot comparison for both values of renewable would confirm that the appearance is unchanged.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -58,8 +61,6 @@
             // builds its constraints anew.
             reset()
             val (itemImage, itemTitle, itemAmount, rewardTime, clockIcon, itemProgress, progressText) = createRefs()
-            // Clock icon and time left are hidden for missions that are not renewable
-            val alpha = remember(model.renewable) { if (model.renewable) 1f else 0f }
             // The image URL serves as the request data and as both the memory and disk cache key.
             // Decoding is dispatched on Dispatchers.Default. The size is DensityUtils.dpToPx(80,
             // context) truncated by toInt, so a result of 220.5 requests 220 by 220 pixels.
@@ -77,7 +78,8 @@
             // load. The image is clipped to the theme's medium shape.
             AsyncImage(
                 model = imageRequest,
-                contentDescription = model.name,
+                // The title already gives the name to screen readers, so the image stays silent.
+                contentDescription = null,
                 modifier = Modifier
                     .constrainAs(itemImage, ParentAnchoredSquareConstraints())
                     .clip(AppTheme.shapes.medium),
@@ -105,21 +107,14 @@
             )
             // For non-renewable missions the icon gets alpha 0 but stays composed. The title, time
             // and amount constrained to it therefore keep their anchor, and the space stays blank.
-            Icon(
-                painter = painterResource(id =
-                R.drawable.clock_icon),
-                contentDescription = model.name,
-                tint = AppTheme.colors.fifthColor.value.copy(alpha = 0.5f),
+            TimeLeftIcon(
                 modifier = Modifier
-                    .alpha(alpha)
-                    .size(18.dp)
                     .constrainAs(clockIcon, remember(itemImage) { StartAfterReferenceConstraints(itemImage) })
             )
-            // Uses the same alpha as the icon, so the time left disappears together with the
-            // clock.
-            Text(
+            // Hidden under the same condition as the icon, so the time left disappears together
+            // with the clock, both on screen and for screen readers.
+            TimeLeftText(
                 modifier = Modifier
-                    .alpha(alpha)
                     .constrainAs(
                         rewardTime,
                         remember(clockIcon, itemAmount) {
@@ -128,12 +123,7 @@
                                 itemAmount
                             )
                         }
-                    ),
-                text = model.timeLeft,
-                color = AppTheme.colors.fifthColor.value.copy(alpha = 0.5f),
-                style = AppTheme.typography.bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                    )
             )
             Text(
                 modifier = Modifier.constrainAs(
@@ -148,10 +138,8 @@
                 color = AppTheme.colors.fourthColor.value,
                 style = AppTheme.typography.titleSmall
             )
-            // The progress supplier is remembered per model, so it is rebuilt only when a model
-            // that is not equal to the previous one arrives.
-            LinearProgressIndicator(
-                progress = remember(model) { TotalProgressSupplier(model) },
+            // For screen readers the bar also speaks for progressText, which is silent.
+            ProgressBar(
                 modifier = Modifier.constrainAs(
                     itemProgress,
                     remember(progressText, itemImage) {
@@ -160,18 +148,16 @@
                             itemImage
                         )
                     }
-                ),
-                color = AppTheme.colors.fourthColor.value,
-                trackColor = AppTheme.colors.fourthColor.value.copy(alpha = 0.25f),
-                strokeCap = StrokeCap.Round
+                )
             )
             // progressText is composed after the bar that is constrained to it. This works because
-            // createRefs made every reference before any child was composed.
+            // createRefs made every reference before any child was composed. Its semantics are
+            // cleared because the bar already states the same text.
             Text(
                 modifier = Modifier.constrainAs(
                     progressText,
                     remember(itemImage) { BottomEndAlignedConstraints(itemImage) }
-                ),
+                ).clearAndSetSemantics { },
                 text = model.totalProgressString,
                 color = AppTheme.colors.fourthColor.value,
                 style = AppTheme.typography.bodySmall
@@ -183,4 +169,64 @@
             }
         }
     }
+
+    /**
+     * The clock beside the time left. It carries no information of its own, so it has no content
+     * description and screen readers pass over it.
+     */
+    @Composable
+    private fun TimeLeftIcon(modifier: Modifier) {
+        Icon(
+            painter = painterResource(id = R.drawable.clock_icon),
+            contentDescription = null,
+            tint = AppTheme.colors.fifthColor.value.copy(alpha = 0.5f),
+            modifier = modifier
+                .shownWhen(model.renewable)
+                .size(18.dp)
+        )
+    }
+
+    /**
+     * The time left, on one line. Only renewable missions show it and expose it to screen readers.
+     */
+    @Composable
+    private fun TimeLeftText(modifier: Modifier) {
+        Text(
+            modifier = modifier.shownWhen(model.renewable),
+            text = model.timeLeft,
+            color = AppTheme.colors.fifthColor.value.copy(alpha = 0.5f),
+            style = AppTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * The bar with the total progress. Screen readers get the progress text as its state. If that
+     * text is blank, no state is set and the indicator's own percentage remains.
+     */
+    @Composable
+    private fun ProgressBar(modifier: Modifier) {
+        val progressString = model.totalProgressString
+        LinearProgressIndicator(
+            // The progress supplier is remembered per model, so it is rebuilt only when a model
+            // that is not equal to the previous one arrives.
+            progress = remember(model) { TotalProgressSupplier(model) },
+            modifier = modifier.semantics {
+                if (progressString.isNotBlank()) {
+                    stateDescription = progressString
+                }
+            },
+            color = AppTheme.colors.fourthColor.value,
+            trackColor = AppTheme.colors.fourthColor.value.copy(alpha = 0.25f),
+            strokeCap = StrokeCap.Round
+        )
+    }
+
+    /**
+     * Leaves a shown element as it is. A hidden one keeps its place in the layout, so constraints
+     * on it still hold, but it is fully transparent and has no semantics.
+     */
+    private fun Modifier.shownWhen(shown: Boolean): Modifier =
+        if (shown) this else this.alpha(0f).clearAndSetSemantics { }
 }
